The change-password screen only tells the user what is wrong after they press submit, and then only through a toast that disappears and does not say which of the two fields is at fault. Someone who types a letters-only password, or mistypes the confirmation, finds out only at the end, and then has to guess where to look. I want the fields to flag problems as the user types, and when they leave a field. After a failed submit, the offending field should take focus and show the message inline. The existing toasts, their wording and the order of checks must stay.

Today all validation lives inside the submit branch of onClick. It reads both fields and runs the pattern through regex(). Then a four-level nest of if/else decides which single toast to show: new password empty, confirmation empty, the two differ, or the pattern fails. In the pattern case the length decides between "新密码长度在8-16之间" and "新密码必须包含数字和字符". Nothing happens while the user types, and nothing points at a field. The rules are right, but the feedback arrives late and is detached from the input it concerns.

To give feedback in more than one place, the rules have to be callable from more than one place. The nest in onClick cannot be reused, so I lift it into two small methods. One returns the pattern message for a given text, or null when it matches. The other returns the first failing message for the pair of fields, in the same order as now: new password empty, confirmation empty, mismatch, then the pattern. The submit branch then asks for that message. It sends the request when the answer is null, and otherwise shows it in the same shared toast, with the same texts as before.

Because the pattern will now run on every keystroke, I compile it once into a static Pattern holding the exact expression string used today. I keep the public regex() method as it is. Nothing in the file needs it any more, but it is public and may be relied on elsewhere. Its comment about compiling on every call stays true of that method.

For the inline part I use EditText.setError, which the widget already offers. It needs no layout change and shows the message next to the field it belongs to. The open question is when to show it. A naive check on every keystroke would flag "新密码长度在8-16之间" as soon as the first character appears. It would also flag "两次密码输入不一致" on the first character of the confirmation. Neither helps a user who simply has not finished typing.

So I split each field's check into a typing mode and a finished mode. For the new password, while typing, an error is shown only once the text has reached 8 characters. Below that it is probably still being entered. At 8 or more, too long or a wrong mix of characters is flagged. When the field loses focus, the full check runs, so a short password is flagged then. An empty field never shows an error, so the screen opens clean.

For the confirmation, while typing, a mismatch is flagged only when the confirmation is no longer a prefix of the new password. That is the moment a typo actually happens. When focus leaves, any difference is flagged, including a confirmation that stops short. An empty confirmation again shows nothing.

The two fields depend on each other. When the new password changes, the confirmation's state may change with it: the pair may start or stop matching. So the new password's watcher re-checks the confirmation in finished mode. The user is not typing in the confirmation at that moment, so the strict comparison is the honest one. Focus loss is handled with an OnFocusChangeListener on each field that runs the finished check only when hasFocus is false.

For a failed submit I need to know which field the message is about. That follows directly from the order of checks. An empty new password and a pattern failure belong to the new password field. An empty confirmation and a mismatch belong to the confirmation. Both confirmation cases are exactly "the new password is not empty and the two texts differ", so one condition picks the field. That field gets requestFocus and setError with the same message the toast shows, and the toast still appears as before.

Here are a couple of concrete cases. The user types "abcdefgh" as the new password. Today nothing happens until submit, and then the toast reads "新密码必须包含数字和字符". With the new lines, the inline error with that text appears as the eighth letter is typed. Typing "1" next gives "abcdefgh1", which matches the pattern, and the error clears. If they submit with a confirmation of "abcdefgh2", the toast reads "两次密码输入不一致" exactly as today. The confirmation field also takes focus and carries the same text.

A second case. The new password is "abcd1234" and the user types the confirmation. "abcd" stays a prefix and shows nothing. "abce" is no longer a prefix and immediately shows "两次密码输入不一致". If they stop at "abcd1" and tap elsewhere, the focus-loss check flags the mismatch, because "abcd1" is not equal to "abcd1234". For a 20-digit new password, the typing check shows "新密码必须包含数字和字符" from the eighth digit. That is in range but digits only. From the seventeenth character it shows the length message, which matches what submit would say for the same text.

There are edge cases I have considered. Requesting focus on the faulty field makes the other field lose focus, so its own finished check runs. That can only set an error that is genuinely true, and it is consistent. A length error set by submit on a 3-character password is cleared as soon as the user types a fourth character, since typing mode does not flag shortness. That is acceptable, because they are correcting it, and leaving the field re-flags it if it is still short. setError on a field that is not focused shows only the icon, and the popup appears once it is focused. That seems like the right behaviour for the field the user is not working in.

The eye buttons are untouched. They change the transformation method, which does not affect the error state. The network path, getRequestData, success and fail stay as they are. The request body still carries empId and both MD5-hashed passwords, sent to the same URL under the same request class. The screen is started with the same "empid" extra, so the caller that builds the intent keeps working unchanged.

Two new imports are needed, TextWatcher and Editable, for the listeners. The comments that lived inside the old nest move with the logic they describe. This includes the order of checks, the examples of what the pattern accepts, and how length picks the message. This keeps them true in their new places.

A test should pin down a few things. First, the submit message order for each failing combination is unchanged. Second, the faulty-field choice follows the same mapping: an empty or pattern-failing new password goes to the first field, and an empty or mismatched confirmation goes to the second. Third, typing below 8 characters in the new field shows no error while focused, but does show one after focus leaves. Fourth, a confirmation that is a prefix of the new password shows no error while typing, but does after focus leaves. Finally, when all rules pass, the request is sent exactly as before.

@@ -9,7 +9,9 @@
 package com.velnevik.runyi.enterprise.activity.staffmanagement;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +55,12 @@
      * Intent extra key a caller must set to the employee id before starting this screen.
      */
     public final static String EMPID = "empid";
+    /**
+     * The rule a new password must satisfy: 8 to 16 characters from letters, digits, underscore
+     * and ~!@#$%^&*?, not made only of digits, only of letters or only of those symbols. Compiled
+     * once because it is checked while the user types as well as on submit.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?!^(\\d+|[a-zA-Z]+|[~!@#$%^&*?]+)$)^[\\w~!@#$%\\^&*?]{8,16}$");
     private ImageButton imgb_seepassword;
     private ImageButton imgb_c_seepassword;
     // 控制显示密码
@@ -81,6 +89,55 @@
         imgb_c_seepassword.setOnClickListener(this);
 
         btn_adduser.setOnClickListener(this);
+
+        // Problems are flagged on the field itself while typing, and fully once the field loses
+        // focus, so the user does not have to wait for submit to see what is wrong.
+        ed_updatepassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordError(false);
+                // A change here can make the confirmation match or stop matching.
+                refreshConfirmPasswordError(true);
+            }
+        });
+        ed_c_updatepassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmPasswordError(false);
+            }
+        });
+        ed_updatepassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshNewPasswordError(true);
+                }
+            }
+        });
+        ed_c_updatepassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshConfirmPasswordError(true);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -93,6 +150,32 @@
         imgb_c_seepassword = (ImageButton) this.findViewById(R.id.imgb_c_seepassword);
     }
 
+    /**
+     * Shows or clears the inline error of the new password field. An empty field never shows one.
+     * While typing, a text shorter than 8 characters is not flagged, since it is probably still
+     * being entered; once finished (focus left), the full pattern check applies.
+     */
+    private void refreshNewPasswordError(boolean finished) {
+        String updatepassword = ed_updatepassword.getText().toString();
+        String error = null;
+        if (updatepassword.length() > 0 && (finished || updatepassword.length() >= 8)) {
+            error = patternError(updatepassword);
+        }
+        ed_updatepassword.setError(error);
+    }
+
+    /**
+     * Shows or clears the inline mismatch error of the confirmation field. An empty field never
+     * shows one. While typing, a confirmation that is still a prefix of the new password is not
+     * flagged; once finished, any difference is.
+     */
+    private void refreshConfirmPasswordError(boolean finished) {
+        String updatepassword = ed_updatepassword.getText().toString();
+        String updatepassword_c = ed_c_updatepassword.getText().toString();
+        boolean mismatch = finished ? !updatepassword_c.equals(updatepassword) : !updatepassword.startsWith(updatepassword_c);
+        ed_c_updatepassword.setError(updatepassword_c.length() > 0 && mismatch ? "两次密码输入不一致" : null);
+    }
+
     @Override
     public void onClick(View v) {
         // These are separate if blocks rather than else-if, but the ids differ, so only one branch
@@ -102,45 +185,20 @@
             finish();
         }
         if (itemId == R.id.btn_adduser) {
-            int length = ed_updatepassword.getText().toString().length();
             String updatepassword = ed_updatepassword.getText().toString();
             String updatepassword_c = ed_c_updatepassword.getText().toString();
 
-
-            //密码正则表达式
-            boolean ispassword = regex(ed_updatepassword.getText().toString(), "(?!^(\\d+|[a-zA-Z]+|[~!@#$%^&*?]+)$)^[\\w~!@#$%\\^&*?]{8,16}$");
-            // Checks run in order: new password empty, confirmation empty, mismatch, then the
-            // pattern, so only the first failing rule is reported.
-            if (ed_updatepassword.getText().length() > 0) {
-                if (ed_c_updatepassword.getText().length() > 0) {
-                    if (updatepassword.equals(updatepassword_c)) {
-                        // The pattern allows 8 to 16 characters from letters, digits, underscore
-                        // and ~!@#$%^&*?, and rejects text made only of digits, only of letters or
-                        // only of those symbols: "abcd1234" passes and "12345678" does not.
-                        if (ispassword) {
-                            DialogUtil.getInstance().showProgressDialog(this);
-                            NetWork.getInstance().sendRequest(new BLDZSelectAllStaffRequest(getRequestData().toString(), BLDZConfigUtil.getInst().getUpdatePasswordUrl()), BLDZUpdatePassWordActivity.this);
-                        } else {
-                            // On a pattern failure, length picks the message: 20 characters gives
-                            // the length message, while "abcdefgh" (8 letters) gives the message
-                            // about mixing digits and characters.
-                            if ((length > 16) || (length < 8)) {
-                                toast.setText("新密码长度在8-16之间");
-                            } else {
-                                toast.setText("新密码必须包含数字和字符");
-                            }
-                            toast.show();
-                        }
-                    } else {
-                        toast.setText("两次密码输入不一致");
-                        toast.show();
-                    }
-                } else {
-                    toast.setText("确认密码输入不能为空");
-                    toast.show();
-                }
+            String error = firstSubmitError(updatepassword, updatepassword_c);
+            if (error == null) {
+                DialogUtil.getInstance().showProgressDialog(this);
+                NetWork.getInstance().sendRequest(new BLDZSelectAllStaffRequest(getRequestData().toString(), BLDZConfigUtil.getInst().getUpdatePasswordUrl()), BLDZUpdatePassWordActivity.this);
             } else {
-                toast.setText("新密码输入不能为空");
+                // The toast is shown as before; in addition the field the message is about takes
+                // focus and carries the same text inline, so the user sees where to correct it.
+                EditText faulty = faultyField(updatepassword, updatepassword_c);
+                faulty.requestFocus();
+                faulty.setError(error);
+                toast.setText(error);
                 toast.show();
             }
         }
@@ -183,6 +241,51 @@
         Pattern p1 = Pattern.compile(code);
         Matcher m1 = p1.matcher(text);
         return m1.matches();
+    }
+
+    /**
+     * Returns the message for the first rule the two fields break, or null when all pass. Checks
+     * run in order: new password empty, confirmation empty, mismatch, then the pattern, so only
+     * the first failing rule is reported.
+     */
+    private String firstSubmitError(String updatepassword, String updatepassword_c) {
+        if (updatepassword.length() == 0) {
+            return "新密码输入不能为空";
+        }
+        if (updatepassword_c.length() == 0) {
+            return "确认密码输入不能为空";
+        }
+        if (!updatepassword.equals(updatepassword_c)) {
+            return "两次密码输入不一致";
+        }
+        return patternError(updatepassword);
+    }
+
+    /**
+     * Returns null when the text matches PASSWORD_PATTERN: "abcd1234" passes and "12345678" does
+     * not. On a failure, length picks the message: 20 characters gives the length message, while
+     * "abcdefgh" (8 letters) gives the message about mixing digits and characters.
+     */
+    private String patternError(String updatepassword) {
+        if (PASSWORD_PATTERN.matcher(updatepassword).matches()) {
+            return null;
+        }
+        int length = updatepassword.length();
+        if ((length > 16) || (length < 8)) {
+            return "新密码长度在8-16之间";
+        }
+        return "新密码必须包含数字和字符";
+    }
+
+    /**
+     * The field a submit error belongs to: an empty confirmation and a mismatch concern the
+     * confirmation field, an empty new password and a pattern failure concern the new one.
+     */
+    private EditText faultyField(String updatepassword, String updatepassword_c) {
+        if (updatepassword.length() > 0 && !updatepassword.equals(updatepassword_c)) {
+            return ed_c_updatepassword;
+        }
+        return ed_updatepassword;
     }
 
     @Override
